The evaluation dashboard forgets the ranked list's filters whenever the system rebuilds the screen, for example after a rotation or when memory runs low while a chooser is in front. Plan, stores and date range fall back to their starting values, and the labels go with them. A slow lookup of the default plan can also replace a plan the user has just picked. A user's choice should stay in force, with labels that match it, until the user changes it. Someone who has never picked dates should still start from the current day.

The filter state of this screen lives in plain instance fields: mPlanIDS and mStoreIDS start empty, mChooseStores starts as an empty list, mIndex starts at 0, and startDate and endDate start as whatever DateUtils produces when the fragment is built. onCreate receives savedInstanceState but only registers with EventBus and passes the bundle to super. Nothing in it reads a filter back, so a fragment that the system rebuilds begins with the same values as one opened for the first time.

That matters most because of how the filters are chosen. Each of the three is picked on another screen, and the answer comes back through onActivityResult. While a chooser is in front, the activity behind it is exactly what the system may discard. The result is then delivered to a new fragment, which takes the one filter it was just handed and has starting values for the other two. The user changes the stores and silently loses the plan and the dates.

Take someone who has picked stores "12,34" and a custom range, index 5, with start "2024-03-01" and end "2024-03-07". Under the present lines the store label is formatted with the count 2 and the date label reads "2024-03-01~2024-03-07". After a rotation mStoreIDS is empty again, mIndex is 0, both dates are the current day, and the labels carry whatever the layout gives them. With the new lines the bundle holds all of these, restoreFilters puts them back into the fields, and updateFilterLabels writes the count 2 and the same range text again.

The second weakness is in the default plan lookup. When no plan is chosen, the screen asks for missions, and the success callback assigns item.mission_id to mPlanIDS whenever there is a first item. It never checks whether a plan has turned up in the meantime. If the lookup starts with mPlanIDS empty and the user picks plan "7" before the answer arrives, an answer whose first mission is "3" sets mPlanIDS to "3" and writes that mission's title over the chosen name. With the added TextUtils.isEmpty(mPlanIDS) condition the callback leaves "7" alone, and the requestRankList call that follows works from "7".

I treat both as one job because they break the same promise, that a choice stays until the user changes it. They also meet in practice: a rebuilt fragment without a plan probably starts a lookup while the chooser's result is being delivered, which is when the overwrite is likeliest.

For storage I use the fragment's own instance state. This file already reads a value through SharedPreferencesUtils elsewhere, so preferences would be possible, but they outlive the visit. A user who opens the dashboard next week would find last week's stores still applied, which nobody asks for and which changes what a fresh start looks like. Instance state has the right lifetime: it covers rotation and reclaimed memory and disappears when the user really leaves.

Retaining the fragment instance is the other shortcut. It would help with rotation only, since a killed process takes the instance with it, and it would leave the labels unsolved because the views are recreated anyway. A bundle handles both cases, and everything to be stored is a string, a list of strings, an int or a boolean.

Restoring belongs in onCreate, because the fields must be right before the view is set up. initUI probably starts the first list load in the same pass, and restoring any later would send one request with the wrong filters. The labels cannot be written that early, since the text views do not exist yet, so updateFilterLabels is called in initUI just after the listeners are attached. That split also helps when only the view is rebuilt and the fragment object survives, because the labels are then derived from the fields.

The labels need two things the fields do not hold today. The plan's name only ever goes into the text view, so I keep it in mPlanName, both when the lookup adopts a plan and when the chooser returns one. The dates need a marker for whether the user chose them. Index 0 with today's date is the starting state and may equally be a deliberate pick, and writing the label unconditionally could change the text on a first opening. mDateChosen separates the two.

The same marker decides what is saved. If the dates were never picked, only the false flag goes into the bundle, and the rebuilt fragment keeps its freshly built dates. Someone who left the app yesterday without touching the date filter therefore sees today, not a stale day. Picked dates come back literally, even for a named range such as the week. That is also how they behave while the fragment simply stays alive, so I do not try to recompute them.

For the stores I save the id string and the list. The label counts mChooseStores, and getStoreIds of an empty string probably yields one empty element, so rebuilding the list from the string would force me to decide whether an empty string means no choice or a confirmed empty one. Saving the list keeps the count that was on screen. An empty list means no store choice was ever made, and the label stays as the layout has it. The formatting moves into updateSelectStoreStr so that the chooser result and the restored state share it.

Missing values are handled on reading. A null bundle means a first opening, and restoreFilters returns at once. getString with an empty default covers an absent or null plan id, which then goes down the lookup path as today. The store list is checked for null before it is copied into the existing public list, so mChooseStores stays the same object.

KpActivity obtains the fragment through XDTFragment1.newInstance(), which keeps its signature. Whether the filters really return also depends on that activity letting the framework's restored fragment be used instead of always adding a new one. A pager adapter probably does that, but it has to be checked, because a brand-new instance gets no bundle and starts from defaults exactly as it does now.

A test should pin down the round trip: save with stores "12,34", index 5 and two dates, recreate, and expect the same fields and the same label texts. A second should recreate without any picked date and expect the dates of the new instance and an untouched date label. A third should hold back the default lookup, deliver a chosen plan, then release the lookup and expect the chosen id and name to remain. Recreating with "don't keep activities" switched on while a chooser is open is the manual check I would do first.

@@ -89,6 +89,53 @@
         // handlers receive clock events only while the fragment exists.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // The filters have to be back before initUI runs, because it loads the list at once.
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen filters, so that a rebuilt fragment opens on the same plan, stores and
+     * dates. The dates are kept only when the user chose them. Otherwise a rebuilt fragment starts
+     * from the current day again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, mPlanIDS);
+        outState.putString(STATE_PLAN_NAME, mPlanName);
+        outState.putString(STATE_STORE_IDS, mStoreIDS);
+        outState.putStringArrayList(STATE_STORE_LIST, mChooseStores);
+        outState.putBoolean(STATE_DATE_CHOSEN, mDateChosen);
+        if (mDateChosen) {
+            outState.putInt(STATE_DATE_INDEX, mIndex);
+            outState.putString(STATE_DATE_START, startDate);
+            outState.putString(STATE_DATE_END, endDate);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here, because the labels
+     * do not exist yet. updateFilterLabels writes them once initUI has found the views.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // No bundle means a first opening, which keeps the starting values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlanIDS = savedInstanceState.getString(STATE_PLAN_ID, "");
+        mPlanName = savedInstanceState.getString(STATE_PLAN_NAME, "");
+        mStoreIDS = savedInstanceState.getString(STATE_STORE_IDS, "");
+        ArrayList<String> stores = savedInstanceState.getStringArrayList(STATE_STORE_LIST);
+        mChooseStores.clear();
+        if (stores != null) {
+            mChooseStores.addAll(stores);
+        }
+        mDateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        if (mDateChosen) {
+            mIndex = savedInstanceState.getInt(STATE_DATE_INDEX, mIndex);
+            startDate = savedInstanceState.getString(STATE_DATE_START, startDate);
+            endDate = savedInstanceState.getString(STATE_DATE_END, endDate);
+        }
     }
 
     @Override
@@ -126,6 +173,8 @@
         tv_select_date.setOnClickListener(this);
         tv_select_store.setOnClickListener(this);
         tv_select_renwu.setOnClickListener(this);
+        // New views carry the layout's texts, so filters that are already set are written again.
+        updateFilterLabels();
 
         listView = (ComListView) v.findViewById(R.id.listview);
         adapter = new StoreScoreAdapter(getActivity());
@@ -360,7 +409,8 @@
 
     /**
      * With no plan chosen, it first requests missions with exceed_status 0 and is_site 2. It
-     * adopts the first returned mission as the plan and shows its title. The rank list is
+     * adopts the first returned mission as the plan and shows its title, unless a plan was chosen
+     * while the lookup was running. The rank list is
      * requested in every case, without a mission filter if that lookup fails or returns nothing.
      */
     private void refreshList() {
@@ -376,8 +426,11 @@
                 public void onSuccess(EvaluationMissionEntity s) {
                     if (s != null && s.data != null && s.data.items != null && s.data.items.size() > 0) {
                         EvaluationMissionEntity.Item item = s.data.items.get(0);
-                        if (item != null) {
+                        // The user may have picked a plan while this lookup was running. That
+                        // choice wins over the default.
+                        if (item != null && TextUtils.isEmpty(mPlanIDS)) {
                             mPlanIDS = item.mission_id;
+                            mPlanName = item.title;
                             tv_select_renwu.setText(item.title);
                         }
                     }
@@ -438,8 +491,31 @@
     }
 
     /**
-     * Filter state shared by the openers, onActivityResult and requestRankList. Both dates start
-     * as the date string DateUtils produces when the fragment is built.
+     * Bundle keys under which onSaveInstanceState keeps the filters for restoreFilters.
+     */
+    private static final String STATE_PLAN_ID = "xdt_plan_id";
+    private static final String STATE_PLAN_NAME = "xdt_plan_name";
+    private static final String STATE_STORE_IDS = "xdt_store_ids";
+    private static final String STATE_STORE_LIST = "xdt_store_list";
+    private static final String STATE_DATE_CHOSEN = "xdt_date_chosen";
+    private static final String STATE_DATE_INDEX = "xdt_date_index";
+    private static final String STATE_DATE_START = "xdt_date_start";
+    private static final String STATE_DATE_END = "xdt_date_end";
+
+    /**
+     * True once the user has picked a date range. Until then the dates are only the starting
+     * values, so they are neither saved nor written to the date label.
+     */
+    private boolean mDateChosen = false;
+    /**
+     * Name of the plan in mPlanIDS, kept so that the plan label can be written again.
+     */
+    private String mPlanName = "";
+
+    /**
+     * Filter state shared by the openers, onActivityResult, requestRankList and the methods that
+     * save and restore it. Both dates start as the date string DateUtils produces when the
+     * fragment is built.
      */
     private String mPlanIDS = "";
     private String mStoreIDS = "";
@@ -461,13 +537,14 @@
                 // For example, "12,34" becomes [12, 34], and the label is formatted with the count
                 // 2.
                 mChooseStores.addAll(getStoreIds(mStoreIDS));
-                tv_select_store.setText(String.format(getString(R.string.evaluation_xdt_21), mChooseStores.size()));
+                updateSelectStoreStr();
                 showViewStubLoading();
                 refreshList();
             } else if (requestCode == RequestCodeUtils.REQUEST_CODE_SELECT_DATE) {
                 // Stores the chosen index and both dates, then rewrites the date label before
                 // reloading.
                 ChooseDateActivity.ChooseDateInfo chooseDateInfo = ChooseDateActivity.getDateArray(data);
+                mDateChosen = true;
                 mIndex = chooseDateInfo.mIndex;
                 startDate = chooseDateInfo.mDataStr;
                 endDate = chooseDateInfo.mDataStrEnd;
@@ -480,11 +557,32 @@
                 String planID = data.getStringExtra("modelid");
                 String planName = data.getStringExtra("modelname");
                 mPlanIDS = planID;
+                mPlanName = planName;
                 tv_select_renwu.setText(planName);
                 showViewStubLoading();
                 refreshList();
             }
         }
+    }
+
+    /**
+     * Writes the labels of the filters that are set. A filter that was never chosen keeps the text
+     * its label has in the layout.
+     */
+    private void updateFilterLabels() {
+        if (!TextUtils.isEmpty(mPlanName)) {
+            tv_select_renwu.setText(mPlanName);
+        }
+        if (!mChooseStores.isEmpty()) {
+            updateSelectStoreStr();
+        }
+        if (mDateChosen) {
+            updateSeleteDateStr();
+        }
+    }
+
+    private void updateSelectStoreStr() {
+        tv_select_store.setText(String.format(getString(R.string.evaluation_xdt_21), mChooseStores.size()));
     }
 
     private void updateSeleteDateStr() {
